The album upload check only waits for a photo url to be stored and confirms the picked file was not modified. It never checks that the server actually serves the picture. An upload that sends an empty, truncated or wrong image would still pass, as long as some url comes back. The camera test already fetches its stored url and decodes it at the captured size. The album path should be held to the same standard, with a picture size that cannot be mistaken for the camera's. Both tests should use one shared way of checking what the server serves.

Today the album test writes a 64x48 JPEG into the cache dir and keeps its bytes. It returns the file's uri as the album result, waits until `stored(C.Photo)` is not empty, and then compares the file's bytes with the saved copy. That last comparison proves the upload did not write to the picked file. Nothing in the test looks at what was uploaded. The wait only proves that some url string reached the preferences. A server reply with a url pointing at nothing, or at a zero-byte or half-written upload, satisfies it. That is exactly the weakness the test name promises to cover: "uploaded" is asserted only by the presence of a string.

The camera test does the stronger thing. It opens `new URL(stored(C.Photo))`, decodes the stream with `BitmapFactory.decodeStream`, asserts the bitmap is not null, and asserts width 64 and height 48. So the fetch-and-decode machinery already works in this setup under the legacy graphics mode. Extending the album test is a matter of reuse, not of new infrastructure.

I want one private helper, `assertServesImage(url, width, height)`, holding that try-with-resources block. The camera test then calls it with 64 and 48, and the album test calls it after its byte comparison. I considered copying the block into the album test instead. That would leave two six-line copies of the same check that would drift apart, and the helper reads better at the call site. The helper also gives the null assertion a message naming the url, so a failed decode says which address produced nothing. The camera test keeps its explanatory comment above the call, because the comment still describes what happens.

The album picture should not share the camera's 64x48 size. If both tests upload 64x48, a served image of that size could come from a fixed placeholder, or from some other upload, and still pass either test. With the album picture at 80x60, the album check only passes if the served image has the album file's own dimensions. The aspect ratio stays 4:3 like the camera's, so an app that happened to insist on that ratio would behave the same. The comment above the picture has to say 80x60 instead of 64x48, since it would otherwise be false. The test's javadoc gains the served-size promise so the name and the description still match what is checked.

Here are two examples. Under the present lines, suppose the server stores the upload but serves a zero-length body. The album test sees a non-empty url, the bytes of album.jpg are unchanged, and it passes. Under the new lines, `decodeStream` returns null on that body and the test fails with "no image decoded from" followed by the url. Now suppose the app shrinks album picks to a thumbnail, say half size. The present test passes. The new one fails on `assertEquals(80, photo.getWidth())` with an actual width of 40.

The existing checks all stay in place. The byte comparison still runs first, so a write to the picked file is reported as such before any network fetch happens. The camera test asserts the same three facts as before, only through the helper. The helper throws `Exception` like both test methods already do, so no signatures change. `InputStream`, `URL` and `BitmapFactory` are already imported and remain in use inside the helper, so the imports need no change.

One edge to keep in mind is that the album url is read after `waitFor` returns, exactly as in the camera test. That means the preference is known to be set when the fetch starts. If the app stores the url before the upload finishes on the server side, both tests would share that race. The camera test evidently does not hit it, and the album flow probably saves the url on the same callback. If the app ever re-encodes album picks at a different quality, the size check still holds, because only the dimensions are asserted, not the bytes.

What the new check pins down is that an album pick reaches the server intact enough to decode, at its own pixel size. Together with the unchanged file bytes, that makes "uploaded as a copy" a claim the test actually verifies on both sides: the local original is untouched, and the remote copy decodes at the picture's own size.

@@ -60,6 +60,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches url and decodes what it serves, failing unless that is a readable image of exactly
+     * width by height pixels.
+     */
+    private static void assertServesImage(String url, int width, int height) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            Bitmap photo = BitmapFactory.decodeStream(served);
+            assertNotNull("no image decoded from " + url, photo);
+            assertEquals(width, photo.getWidth());
+            assertEquals(height, photo.getHeight());
+        }
     }
 
     @Test
@@ -124,7 +137,10 @@
         assertEquals("未获得拍照权限", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A picture picked from the album is uploaded as a copy: the album's file stays as it was. */
+    /**
+     * A picture picked from the album is uploaded as a copy: the album's file stays as it was, and
+     * the server serves the picture at its own size.
+     */
     @Test
     public void albumPictureIsUploadedAndLeftAsItWas() throws Exception {
         loginNewUser("13705190005");
@@ -135,10 +151,11 @@
         // 1990 is the album request code; the camera uses 1989 below.
         assertEquals(1990, album.requestCode);
 
-        // A real 64x48 JPEG in the cache dir is the album's picture.
+        // A real 80x60 JPEG in the cache dir is the album's picture; its size differs from the
+        // camera test's 64x48 so the served image can only match if it is this picture.
         File picture = new File(person.getCacheDir(), "album.jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // Its bytes are kept so that any write the upload makes to the picked file fails the last
         // check.
@@ -146,6 +163,9 @@
         shadowOf(person).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor("photo url", () -> !stored(C.Photo).isEmpty());
         assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+        // The stored url must serve the picked picture itself: a readable image of the album
+        // file's size, not just any url.
+        assertServesImage(stored(C.Photo), 80, 60);
     }
 
     @Test
@@ -176,11 +196,6 @@
 
         // The stored url is fetched and decoded, proving the server serves a readable image of the
         // captured size.
-        try (InputStream served = new URL(stored(C.Photo)).openStream()) {
-            Bitmap photo = BitmapFactory.decodeStream(served);
-            assertNotNull(photo);
-            assertEquals(64, photo.getWidth());
-            assertEquals(48, photo.getHeight());
-        }
+        assertServesImage(stored(C.Photo), 64, 48);
     }
 }
